Loading more community articles adds every row it gets straight to the end of the list. Nothing checks whether a row with the same parentId is already shown. Rows pulled in at the top after a refresh can therefore come back with a later page, and the same article then appears twice. A refresh batch that repeats a parentId among its own rows also keeps both. The list should show each parentId at most once, however it grows. Both growth operations should report how many rows they really added, and should not redraw when nothing changed.

The adapter keeps one list of CommunityServiceCms rows, and it grows in two ways. appendItems is used for load-more pages. It calls items.addAll on whatever it gets and then always calls notifyDataSetChanged. prependItems is used for refreshes. For every incoming row it first calls removeExisting, which removes the first existing row with the same parentId. Then it inserts the whole batch at position 0. So the adapter already treats parentId as the identity of a row, but only on one of its two paths.

That gap is where the duplicates come from. The class comment says prepending drops older copies "so that parentId is not kept twice", and appendItems has no such check at all. After a refresh has put new rows in front, the next load-more page is probably requested by an offset or a last-seen marker that the server computes without knowing what was prepended. It can return rows that are already on screen. Those rows are appended as they are, and the list then holds the same parentId twice. Nothing later removes the second copy. removeExisting stops after the first match, so even a later refresh that carries the same parentId takes out only one of the two.

There is a smaller hole inside prependItems too. The duplicate check only compares incoming rows against rows already in items, never against each other. Take items [A(parent 1), B(parent 2)] and a refresh batch [C(parent 2), D(parent 2)]. Today the loop removes B for C, finds nothing for D because B is already gone, and addAll(0, ...) puts both in front. The result is [C, D, A], with parent 2 shown twice.

I want one rule for both paths. A row is new only if its parentId is not yet shown and has not appeared earlier in the same batch. The natural shape is a private helper that takes the incoming rows and, optionally, the rows already present. It returns the incoming rows that survive, in their original order. Append passes items as the present list, because there the older row wins and the incoming copy is the one to drop. Prepend passes no present list and only drops repeats inside the batch. It keeps its existing replace-the-old-one behaviour through removeExisting, because on a refresh the incoming row is the fresher one and belongs on top.

Inside the helper I collect the parentIds of the present rows into a HashSet. Then I walk the incoming rows and keep a row when Set.add returns true for its parentId. One pass over each list is enough. That matters for appendItems, because a long list that has been paged several times would otherwise be scanned once per incoming row. I hold the parentId as an Object rather than assuming its type. The existing code only ever calls equals on it, so matching by HashSet gives the same answer as long as the type's hashCode agrees with equals, which is true of the plain value types a parentId is probably stored as.

A null parentId needs a decision. HashSet accepts one null, so a plain add would treat every row without a parentId as a copy of the first such row and drop the rest. A missing parentId says nothing about identity, so I keep such rows in the incoming batch and do not put nulls from the present list into the set. removeExisting stays as it is: it still calls getParentId().equals on each existing row, so its behaviour towards existing rows with a null parentId does not change.

I considered making the append path reuse removeExisting, the way prepend does. That is the wrong direction for a page at the bottom. It would take the row the user has already scrolled past out of its place and move it to the end. It would also scan the whole list per incoming row and still miss repeats inside the page. I also considered removing every existing match in removeExisting instead of only the first. Once append stops producing duplicates, though, the list should hold at most one row per non-null parentId, and the single removal is enough. Leaving removeExisting alone also keeps its documented promise that the iterator never advances after a change.

appendItems changes in three ways a caller can notice. First, a null list used to reach items.addAll and throw NullPointerException. It now adds nothing and returns 0, which matches how prependItems already treats null. Second, an empty page or a page made only of rows already shown no longer triggers notifyDataSetChanged, because there is nothing to redraw. Third, the method now returns how many rows it actually appended. A load-more task can compare that with the size of the page it asked for and notice when a page brought nothing new. prependItems likewise returns how many rows it put in front, and 0 when it returns early. It already skipped the redraw for a null or empty list.

Turning void into int is safe for the loader. It calls both methods as plain statements, and an ignored return value compiles the same way. The constructor, getCount, getItem and getView are untouched. getItemId still returns the position, and its comment about ids shifting on prepend stays true.

Some examples, first for appending. With items [A(parent 1), B(parent 2)] and a page [B'(parent 2), E(parent 5), F(parent 5)], the present lines give [A, B, B', E, F] and redraw. The new lines build the set {1, 2}. They drop B' because 2 is already present, keep E, and drop F because 5 was just added. The result is [A, B, E], the return value is 1, and the view redraws once. With the same items and a page [B'(parent 2)], today's list becomes [A, B, B']. Now it stays [A, B], nothing is redrawn and 0 is returned.

For prepending, the documented example still holds. Items [A(parent 1), B(parent 2)] with new rows [C(parent 2)] give [C, A], and the return value is 1. The batch [C(parent 2), D(parent 2)] now gives [C, A] instead of [C, D, A], because D is filtered out before removeExisting and addAll run. I extend the method comment with that second example so the rule for repeats inside a batch is written down next to the one that exists.

The comments need to follow the behaviour. The class header says that only prepending drops rows by parentId, and the appendItems comment says outright that it has no duplicate check. Both become false, so both are rewritten. The header should state that appending skips rows whose parentId is already present or repeats within the page. It should also say that prepending keeps only the first of repeated parentIds in a batch. The new helper gets a comment explaining the null-parentId rule and what passing no present list means.

The only new imports are HashSet and Set from java.util, next to the ArrayList, Iterator and List imports already there. The helper builds its result as an ArrayList, so the cast to ArrayList that prependItems applies to items is unaffected. fresh is a separate list handed to addAll.

A test should pin down several cases. Appending a page that overlaps the list by parentId leaves a single copy, in the original position, and returns the count of truly new rows. Appending a page that repeats a parentId inside itself keeps only the first. Appending null or an all-duplicate page returns 0 and does not notify. Prepending [C(parent 2), D(parent 2)] onto [A(parent 1), B(parent 2)] yields [C, A] and returns 1. Rows with a null parentId are all kept on append.

@@ -2,8 +2,10 @@
  * Backs the community article list with a list of CommunityServiceCms rows, which
  * CommunityLoadTask creates on the default load and later grows by appending or prepending. Each
  * row is rendered with a title, a time, a headline and an optional image. Prepending first drops
- * rows that share a parentId with an incoming row, so that parentId is not kept twice. Row views
- * are reused through an ItemViewHolder kept in the row view's tag.
+ * rows that share a parentId with an incoming row, so that parentId is not kept twice. Appending
+ * skips incoming rows whose parentId is already in the list. On both paths, an incoming batch that
+ * repeats a parentId keeps only its first row with it. Row views are reused through an
+ * ItemViewHolder kept in the row view's tag.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -26,8 +28,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CommunityAdapter extends ImageAdapterBase {
     private Context context;
@@ -57,26 +61,70 @@
     }
 
     /**
-     * Adds rows at the end with no duplicate check; CommunityLoadTask uses it for load-more pages.
+     * Returns the rows of incoming, in their order, whose parentId neither occurs in present nor
+     * on an earlier row of incoming. A row with a null parentId is always kept. present may be
+     * null, in which case only repeats inside incoming are dropped.
      */
-    public void appendItems(List appendItems) {
-        items.addAll(appendItems);
-        notifyDataSetChanged();
+    private List distinctByParent(List incoming, List present) {
+        Set seen = new HashSet();
+        if (present != null) {
+            for (int i = 0; i < present.size(); i++) {
+                Object parentId = ((CommunityServiceCms) present.get(i)).getParentId();
+                if (parentId != null) {
+                    seen.add(parentId);
+                }
+            }
+        }
+        List fresh = new ArrayList();
+        for (int i = 0; i < incoming.size(); i++) {
+            CommunityServiceCms row = (CommunityServiceCms) incoming.get(i);
+            Object parentId = row.getParentId();
+            if (parentId == null) {
+                fresh.add(row);
+            }
+            else if (seen.add(parentId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
-     * Example: items [A(parent 1), B(parent 2)] and new rows [C(parent 2)] give [C, A]. A null or
-     * empty list leaves the adapter untouched and skips the redraw.
+     * Adds rows at the end; CommunityLoadTask uses it for load-more pages. A row whose parentId is
+     * already in the list, or repeats an earlier row of the same page, is skipped, so a page that
+     * brings back rows already shown (for instance after rows were prepended) adds no second copy.
+     * Returns how many rows were added. When that is 0, nothing is redrawn. A null list adds
+     * nothing.
      */
-    public void prependItems(List appendItems) {
-        if (appendItems != null && appendItems.size() > 0) {
-            for (int i = 0; i < appendItems.size(); i++) {
-                removeExisting((ArrayList) items, (CommunityServiceCms) appendItems.get(i));
-            }
-            items.addAll(0, appendItems);
+    public int appendItems(List appendItems) {
+        if (appendItems == null || appendItems.size() == 0) {
+            return 0;
+        }
+        List fresh = distinctByParent(appendItems, items);
+        if (fresh.size() > 0) {
+            items.addAll(fresh);
             notifyDataSetChanged();
         }
+        return fresh.size();
+    }
 
+    /**
+     * Example: items [A(parent 1), B(parent 2)] and new rows [C(parent 2)] give [C, A]. If the new
+     * rows repeat a parentId among themselves, only the first of them is kept, so [C(parent 2),
+     * D(parent 2)] on the same items also gives [C, A]. Returns how many new rows were put in
+     * front. A null or empty list leaves the adapter untouched, skips the redraw and returns 0.
+     */
+    public int prependItems(List appendItems) {
+        if (appendItems != null && appendItems.size() > 0) {
+            List fresh = distinctByParent(appendItems, null);
+            for (int i = 0; i < fresh.size(); i++) {
+                removeExisting((ArrayList) items, (CommunityServiceCms) fresh.get(i));
+            }
+            items.addAll(0, fresh);
+            notifyDataSetChanged();
+            return fresh.size();
+        }
+        return 0;
     }
 
     @Override
